The exponential changer can only report a value by advancing it, because every call to change() also steps the exponent. Code that only wants to show or compare the present value, such as a speed readout, cannot read it without moving it. Add a way to read it without stepping.

Today ExponentialChange has a single way to obtain a number. change() adds mChangeExp to mCurrentExp, computes e to that exponent times mBase, and clamps the result between mMin and mMax. Reading and advancing are tied together. A caller that needs the current value twice in a frame, or that wants to display it after a reset, has two poor options. It can call change() again and move the curve forward, or it can keep its own copy of the last result. After reset() or reverse() there is no last result at all until the next step.

I want a read-only accessor, current(), that returns the clamped value at mCurrentExp without touching it. To avoid two copies of the bounds logic, I move the min-then-max clamp out of change() into a private helper. Both methods then compute the power and pass it through that helper. change() keeps its exact order: it steps first, then computes, then clamps. Its results do not change. The note that min is checked first, so that min above max always yields max, moves with the clamp and stays true. I prefer this over having change() cache its last result in a field. A cached value would be stale or missing after reset() or reverse(). Computing from mCurrentExp is always consistent with the state that the next change() builds on.

Take base 100, baseExp 0, step 0.05, min 100 and max 1000. Right after construction, current() gives 100, because e^0 times 100 is 100, which sits exactly on min. The first change() still gives about 105.13. A following current() also gives about 105.13, and the next change() gives about 110.52, so reading has not advanced the curve. After reverse(), current() reflects the negated base exponent, clamped up to min where needed.

A test should check three things. Repeated current() calls return the same number. current() after change() equals that change() result. current() after reset() equals the clamped base value. The random-integer and name helpers are untouched, so their callers see no difference.

@@ -70,12 +70,12 @@
 		 * passes 1000 and is clamped.
 		 */
 		public double change(){
-			double temp;
-			
 			mCurrentExp += mChangeExp;
 			
-			temp = Math.pow(Math.E, mCurrentExp)*mBase;
-			
+			return clamp(Math.pow(Math.E, mCurrentExp)*mBase);
+		}
+		
+		private double clamp(double temp){
 			// min is checked first, so if min exceeds max the result is always max.
 			if(temp<mMin){
 				temp = mMin;
@@ -100,6 +100,14 @@
 		
 		public void reset(){
 			mCurrentExp = mBaseExp;
+		}
+		
+		/**
+		 * Returns the value at the current exponent without stepping it, clamped like change; before
+		 * the first change it is base times e to the base exponent.
+		 */
+		public double current(){
+			return clamp(Math.pow(Math.E, mCurrentExp)*mBase);
 		}
 		
 		/**
